Make the price check sync on the scan start screen dependable. Today only the first connection failure in the life of the screen is retried; every later sync gives up on its first failure. If the server answers but does not accept the check, the progress dialog just disappears and the user is told nothing. A successful sync also wipes whatever is stored by then, even a check saved after the request went out. Each sync should get its own single retry with the same values, a refusal should show the existing try-again message, and a newer check must survive.

The sync path has three faults, and they share a root: nothing in the code represents one sync. The retry allowance belongs to the activity, the values are read from preferences whenever someone needs them, and the response handler acts on whatever preferences hold by then. I want one tap on sync to be a unit with its own data and its own retry.

The retry comes first. isAPIErrorGenerate starts as true and onFailure sets it to false before calling callScanBarcodeAPI again. Nothing in the success branch, or in the click that starts a sync, sets it back. The field's own comment admits this: once it is false, every later failure shows a toast.

Take a user whose first sync times out and whose automatic retry succeeds. The flag is now false. Later they store another check and tap sync, and that request times out once. Under the present lines the else branch runs at once: dialog removed, toast shown, no second attempt. Under the new lines the second sync starts with canRetry set to true, so the timeout leads to another request, and only a second timeout shows the toast.

Resetting the flag in the click handler would fix that one symptom with a single line. I prefer to pass the allowance as a parameter, because then it cannot outlive the sync it belongs to, and two requests in flight cannot spend each other's retry. sendPriceCheck called with true may call itself once with false, and with false a failure can only end in the toast. That also makes it plain that there is no loop.

The second fault is silence. onResponse removes the dialog, then does something only when the body is present and isStatus() is true. With Retrofit, a 500 answer arrives in onResponse with a null body, so it passes through the null check and ends there. A 200 answer whose status is false ends there too. In both cases the user sees the spinner vanish, which looks like success except that the sync item is still there.

With the new lines both of those answers reach an else branch that shows please_try_again_msg, the text the failure path already uses. A more specific message would be nicer, but it would need a new string resource, and the existing one gives the right instruction: the data is still stored, so tapping sync again is what the user should do. I do not retry automatically here, because the server has answered and repeating the same request immediately is unlikely to change its mind.

The third fault can lose data. On success clearData blanks the stored values and sets the count to 0, without asking whether they are still the values that were sent. Whether a user can store another check while a request is running depends on whether the progress dialog can be dismissed, which still has to be checked in AndyUtils. Even if that is rare, the loss is silent and cannot be undone, so I do not want the handler to rely on the dialog.

Suppose sync is tapped with price 10 and a count of 1, and before the answer arrives a new check with price 12 raises the count to 2. Today a true status clears the price of 12 and sets the count to 0, although the server only received 10. With the new lines the snapshot holds 10 and 1, the preferences hold 12 and 2, isStillStored returns false, and clearData is not called. The sync item keeps its visibility and the new check can be sent next.

This is why I introduce PendingPriceCheck, a small private class that copies the eight request values and the count when sync is tapped. The retry needs it as well. At present onFailure reads every preference again, so the second attempt could post different values from the first. Passing the same object on makes the retry a true repetition of the request that failed.

For the comparison I use the barcode, price, area name, time, date and count. User, branch and store go into the request, but they describe who is checking and where, not which check it is. Including the count means that scanning the same product at the same price again still registers as newer, provided storing a check raises the count, which it probably does. Objects.equals keeps the comparison safe if a preference returns null, and it needs one import.

Connectivity handling should keep its present outcomes. The click handler already tests the network before calling, and callScanBarcodeAPI tests it again, so the first test simply moves into syncPriceCheck and the duplicate goes. In onFailure, a first failure while offline currently reaches DialogForNoInternetConnection through the recursive call. I keep that by checking the network before the retry and removing the progress dialog in that branch. A failed second attempt still ends in the toast, whatever the network state.

The progress dialog is now shown once per sync. The current recursion calls showSimpleProgressDialog a second time while the first dialog has not been removed, and whether that is harmless depends on the helper. In the new flow the dialog stays up across the retry, and every final branch removes it before showing anything else.

One risk remains: a timeout does not prove that the server missed the request, so a retry can post the same check twice. That is already true of the first failure today, and it now applies to each sync. Preventing it would need the server to recognise duplicates, so I leave the request itself alone, with the same eight arguments in the same order. ScanDataActivity and AreaAdapter only open this screen by its class, so they are unaffected.

A test with a fake ApiInterface should pin down four things. Two syncs that each fail twice should produce four requests and two toasts. A null body and a false status should each give one toast and leave the stored values alone. A true status with unchanged preferences should bring the count to 0. A true status after the stored price and count have changed should leave both as they are, and a retry after such a change should still carry the original price.

@@ -2,8 +2,9 @@
  * Start screen for price checking. It asks for camera permission on creation, opens the scanner
  * from a button, and shows a sync item while the stored count of unsynced price checks is
  * positive. Sync posts the stored barcode, price, area, store, time and date in one request. On
- * success it clears those values and resets the count, which hides sync again. A failed request is
- * retried once through a flag kept for the life of the activity.
+ * success it clears those values and resets the count, which hides sync again, unless a newer check
+ * was stored in the meantime. Each sync retries a failed request once, and an answer that does not
+ * accept the check shows a message.
  */
 package com.pelmezo.activity;
 
@@ -26,6 +27,7 @@
 import com.pelmezo.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,10 +37,6 @@
 
     private ActivityScanProductBarcodePriceCheckingBinding binding;
     private PreferenceHelper preferenceHelper;
-    /**
-     * Allows one automatic retry. Once it is false, every later failure shows a toast.
-     */
-    private boolean isAPIErrorGenerate = true;
     private ApiInterface apiInterface;
 
     @Override
@@ -100,53 +98,54 @@
 
     }
 
+    // Starts one sync of the stored price check. Offline, the stored data stays in place and only
+    // the no-connection dialog is shown.
+    private void syncPriceCheck() {
+        if (AndyUtils.isNetworkAvailable(this)) {
+            AndyUtils.showSimpleProgressDialog(this);
+            sendPriceCheck(new PendingPriceCheck(preferenceHelper), true);
+        } else {
+            AndyUtils.DialogForNoInternetConnection(this);
+        }
+    }
+
     //call API
-    private void callScanBarcodeAPI(String user_id, String scanned_barcode, String price, String branch, String area_name, String store_code, String time, String date) {
-        // The dialog is shown before the network check, so the offline branch below has to remove
-        // it.
-        AndyUtils.showSimpleProgressDialog(this);
-        if (AndyUtils.isNetworkAvailable(this)) {
-            Call<CommonResponse> commonResponseCallAPI = apiInterface.callScanBarcodeAPI(user_id, scanned_barcode, price, branch, area_name, store_code, time, date);
-            commonResponseCallAPI.enqueue(new Callback<CommonResponse>() {
-                @Override
-                public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+    private void sendPriceCheck(final PendingPriceCheck priceCheck, final boolean canRetry) {
+        Call<CommonResponse> commonResponseCallAPI = apiInterface.callScanBarcodeAPI(priceCheck.userID, priceCheck.barcode, priceCheck.price, priceCheck.branch, priceCheck.areaName, priceCheck.storeCode, priceCheck.time, priceCheck.date);
+        commonResponseCallAPI.enqueue(new Callback<CommonResponse>() {
+            @Override
+            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                AndyUtils.removeSimpleProgressDialog();
+                // An error response has no body, so it is treated like a false status.
+                CommonResponse commonResponse = response.body();
+                if (commonResponse != null && commonResponse.isStatus()) {
+                    // A check stored while the request was running has not been sent yet.
+                    if (priceCheck.isStillStored(preferenceHelper)) {
+                        clearData();
+                    }
+                } else {
+                    showTryAgainMessage();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse> call, Throwable t) {
+                if (!canRetry) {
                     AndyUtils.removeSimpleProgressDialog();
-                    // There is no isSuccessful check here. An error response with no body, or a
-                    // false status, leaves the stored data in place and shows no message.
-                    CommonResponse commonResponse = response.body();
-                    if (commonResponse != null) {
-                        if (commonResponse.isStatus()) {
-                            clearData();
-                        }
-                    }
+                    showTryAgainMessage();
+                } else if (AndyUtils.isNetworkAvailable(ScanProductBarcodePriceCheckingActivity.this)) {
+                    // The progress dialog stays up while the same values are sent again.
+                    sendPriceCheck(priceCheck, false);
+                } else {
+                    AndyUtils.removeSimpleProgressDialog();
+                    AndyUtils.DialogForNoInternetConnection(ScanProductBarcodePriceCheckingActivity.this);
                 }
-
-                @Override
-                public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    if (isAPIErrorGenerate) {
-                        isAPIErrorGenerate = false;
-                        // The retry reads every value from preferences again, the same source the
-                        // sync click uses.
-                        callScanBarcodeAPI(
-                                preferenceHelper.getUserID(),
-                                preferenceHelper.getScannedBarcodeData(),
-                                preferenceHelper.getPrice(),
-                                preferenceHelper.getBranchNo(),
-                                preferenceHelper.getAreaNameService(),
-                                preferenceHelper.getStoreID(),
-                                preferenceHelper.getTime(),
-                                preferenceHelper.getDate()
-                        );
-                    } else {
-                        AndyUtils.removeSimpleProgressDialog();
-                        AndyUtils.showToast(getResources().getString(R.string.please_try_again_msg), ScanProductBarcodePriceCheckingActivity.this);
-                    }
-                }
-            });
-        } else {
-            AndyUtils.removeSimpleProgressDialog();
-            AndyUtils.DialogForNoInternetConnection(this);
-        }
+            }
+        });
+    }
+
+    private void showTryAgainMessage() {
+        AndyUtils.showToast(getResources().getString(R.string.please_try_again_msg), this);
     }
 
     /**
@@ -163,6 +162,43 @@
         preferenceHelper.putPriceCheckingCount(0);
     }
 
+    /**
+     * The stored price check as it was when sync was tapped.
+     */
+    private static class PendingPriceCheck {
+        private final String userID;
+        private final String barcode;
+        private final String price;
+        private final String branch;
+        private final String areaName;
+        private final String storeCode;
+        private final String time;
+        private final String date;
+        private final int count;
+
+        PendingPriceCheck(PreferenceHelper preferenceHelper) {
+            userID = preferenceHelper.getUserID();
+            barcode = preferenceHelper.getScannedBarcodeData();
+            price = preferenceHelper.getPrice();
+            branch = preferenceHelper.getBranchNo();
+            areaName = preferenceHelper.getAreaNameService();
+            storeCode = preferenceHelper.getStoreID();
+            time = preferenceHelper.getTime();
+            date = preferenceHelper.getDate();
+            count = preferenceHelper.getPriceCheckingCount();
+        }
+
+        // false once another check has been stored or counted
+        boolean isStillStored(PreferenceHelper preferenceHelper) {
+            return count == preferenceHelper.getPriceCheckingCount()
+                    && Objects.equals(barcode, preferenceHelper.getScannedBarcodeData())
+                    && Objects.equals(price, preferenceHelper.getPrice())
+                    && Objects.equals(areaName, preferenceHelper.getAreaNameService())
+                    && Objects.equals(time, preferenceHelper.getTime())
+                    && Objects.equals(date, preferenceHelper.getDate());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,20 +215,7 @@
                 AndyUtils.showAlertDialogLogOutForPriceChecking(this, preferenceHelper, getResources().getString(R.string.logout_price_checking));
                 break;
             case R.id.mLLSync:
-                // Offline, the stored data stays in place and only the no-connection dialog is
-                // shown.
-                if (AndyUtils.isNetworkAvailable(this)) {
-                    callScanBarcodeAPI(preferenceHelper.getUserID(),
-                            preferenceHelper.getScannedBarcodeData(),
-                            preferenceHelper.getPrice(),
-                            preferenceHelper.getBranchNo(),
-                            preferenceHelper.getAreaNameService(),
-                            preferenceHelper.getStoreID(),
-                            preferenceHelper.getTime(),
-                            preferenceHelper.getDate());
-                } else {
-                    AndyUtils.DialogForNoInternetConnection(this);
-                }
+                syncPriceCheck();
                 break;
         }
     }
